On the assignment edit screen, questions and content can be changed while the assignment is still loading or being saved, and such changes can vanish. Content picked or a question added during loading is overwritten by what the database returns. A change made during a save can be left out, although the screen closes as if everything were stored. A question taken off the list can also stay active, and one put back can end up inactive. Changes to questions and content must survive both phases. Once the screen finishes, the active questions and linked content must match what was listed.

The presenter treats loading and saving as if nobody touched the screen meanwhile. Both run in a coroutine that moves to Dispatchers.IO, while the handle methods change the same lists on the main thread. The fragment passes picked content and edited questions straight to handleContentPicked and handleQuestionEdited, so these calls can arrive at any time, including in the middle of a read or a write.

Loading has the simpler fault. The read assigns contentEntries directly inside the IO block and derives savedContentUids from it, and when the block returns, questions is replaced by what was read. Nothing looks at what the two lists held before. Suppose the assignment has content 4 linked and the user picks content 9 before the first query returns. Today contentEntries becomes a list with only entry 4, and entry 9 is gone without a message.

A second onCreate during the read makes this worse. The check at the top only helps once clazzWork is set, so until then each call launches another read. The later read then overwrites what was edited after the earlier one finished. For a new assignment it also replaces the ClazzWork object, along with anything already entered on it.

Saving has subtler faults. After the joins are inserted, savedContentUids is computed from whatever contentEntries holds at that moment. An entry picked after the insert was prepared, but before this assignment, is counted as saved although no join exists for it. A question added too late for the write is lost too, because finishWithResult is called unconditionally once the block ends.

Removal depends on the uid at the moment of the tap. handleRemoveQuestionAndOptions notes a question in removedQuestions only if its uid is not 0. Take saved questions 11 and 12 plus a new one with uid 0. If the user removes the new one while its insert is running, the uid is still 0, so nothing is noted. The insert then completes with, say, uid 13, and question 13 stays active in the database although it is no longer listed. Besides that, removedQuestions is an ordinary mutable list that is iterated on the IO thread and appended to on the main thread, which can throw a ConcurrentModificationException.

The removed list is also wrong without any overlap in time. Once a saved question is in it, these lines never take it out. If that question comes back through handleQuestionEdited, the deactivation at the end of the save still marks it inactive. Conversely, a saved question replaced by one with uid 0 never enters the list, so the old row stays active beside its replacement.

I therefore want to record what the database holds, not what the user did. A set savedQuestionUids, parallel to savedContentUids, holds the questions known to be active. The save deactivates every uid in that set which the saved list no longer contains. Both cases above then come out right, because only the final list matters, and the removal handler has nothing left to do beyond updating the list and the view.

For loading, the IO block should only return values, and the state should be assigned on the main thread afterwards. Content picked meanwhile goes after the saved content, without entries already linked. In the example above the result is entries 4 and 9, with savedContentUids holding only 4, so 9 still gets its join on save. A question edited meanwhile takes the place of the saved one with the same uid, and any other goes to the end. Matching by uid matters here: simply appending would list a saved question twice if its edited version arrives before the read ends.

A loadJob guard, built like the existing saveJob one, covers the repeated onCreate. Returning early is safe because the running read ends in showAll on the same view, so the screen is still filled.

For saving, I pass the lists into a private function, so one pass works on fixed lists. This relies on the handle methods making a new list for every change, which lets an identity comparison reveal whether anything changed during the pass. If the held lists are no longer the ones written, save runs again with the current ones; otherwise the screen finishes. In the removal example, the first pass leaves savedQuestionUids as 11, 12 and 13, the held list contains 11 and 12, and the second pass deactivates 13 before finishWithResult is called.

Rejecting edits while a save runs would be shorter, but the user would see a tap do nothing and the fragment would have to handle a refusal. A lock would keep the main thread waiting on database writes. Another pass costs some repeated updates, and only when someone really changed something. Starting it from inside the first coroutine keeps the double tap protection, since saveJob already points to the new active job when the first one ends.

On the second pass clazzWorkUid is no longer 0, so the assignment is updated and not inserted again. Questions and joins from the first pass are not inserted twice either, because the questions carry their uids by then and savedContentUids is refreshed between passes. Changes to fields of the ClazzWork object itself, such as its title, do not trigger another pass. They are not part of the lists, and I leave them out of this work.

No caller has to change. The constructor, the public methods and ClazzWorkEditView keep their signatures, and finishWithResult still receives the uid of the saved assignment. What can differ is the timing, since it comes after the last pass. The ClazzWorkQuestion import becomes unused with removedQuestions and should go, and the header comment has to describe the new rules.

Tests should use DAOs that can be held at a chosen call. One should pick content 9 during the read and expect entries 4 and 9 afterwards. One should call onCreate twice during the read and expect a single read. For saving, one should remove a new question while its insert is held and expect it to be inactive before the view finishes. Another should pick content during the write and expect exactly one join for it. Finally, a saved question that is removed and put back must remain active, and an undisturbed save must make one pass and finish once.

@@ -1,18 +1,19 @@
 /*
  * Loads an assignment, or builds a new one for the class clazzUid when none is found, together
  * with its active questions, their options and the content linked to it. It keeps every edit in
- * memory until one save writes it all. onCreate fills clazzWork, questions, contentEntries and
- * savedContentUids from a background read. The handle methods change these lists and refresh the
- * view. handleClickSave writes in a fixed order: the assignment first, so its uid can go on each
- * question; each question before its options, for the same reason; then new content links, then
- * deactivation of the removed questions.
+ * memory until one save writes it all. onCreate fills clazzWork, questions, contentEntries,
+ * savedQuestionUids and savedContentUids from a background read, and keeps the questions and
+ * content added while that read runs. The handle methods change the lists on the main thread, each
+ * change making a new list, and refresh the view. handleClickSave writes in a fixed order: the
+ * assignment first, so its uid can go on each question; each question before its options, for the
+ * same reason; then new content links, then deactivation of the saved questions no longer listed.
+ * When a list has changed during the save, the save runs again before the screen finishes.
  */
 package com.mineza.core.controller
 
 import com.mineza.core.db.UmAppDatabase
 import com.mineza.lib.db.entities.ClazzWork
 import com.mineza.lib.db.entities.ClazzWorkContentJoin
-import com.mineza.lib.db.entities.ClazzWorkQuestion
 import com.mineza.lib.db.entities.ClazzWorkQuestionAndOptions
 import com.mineza.lib.db.entities.ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer
 import kotlinx.coroutines.CoroutineScope
@@ -76,6 +77,12 @@
      */
     private var saveJob: Job? = null
 
+    /**
+     * The read started by onCreate, if any; a further onCreate starts no second read while it is
+     * active, so the state is filled from the database only once.
+     */
+    private var loadJob: Job? = null
+
     var clazzWork: ClazzWork? = null
         private set
 
@@ -83,10 +90,10 @@
         private set
 
     /**
-     * Saved questions (uid not 0) taken off the list; handleClickSave marks them inactive in the
-     * database, and nothing deletes them.
-     */
-    private val removedQuestions = mutableListOf<ClazzWorkQuestion>()
+     * The uids of the assignment's questions that are active in the database, as last read or
+     * saved; a save marks those no longer in the list inactive, and nothing deletes them.
+     */
+    private var savedQuestionUids: Set<Long> = setOf()
 
     var contentEntries: List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> = listOf()
         private set
@@ -103,12 +110,13 @@
             showAll(it)
             return
         }
-        scope.launch {
-            val (clazzWork, questions) = withContext(Dispatchers.IO) {
-                contentEntries = db.clazzWorkContentJoinDao.findAllContentByClazzWorkUidAsync(clazzWorkUid, accountPersonUid)
-                // savedContentUids holds what is already joined in the database, so that save
-                // inserts joins only for content picked since.
-                savedContentUids = contentEntries.map { it.contentEntryUid }.toSet()
+        // A read still running shows everything when it ends, so no second one is started.
+        if (loadJob?.isActive == true) return
+        loadJob = scope.launch {
+            val (clazzWork, savedQuestions, savedContent) = withContext(Dispatchers.IO) {
+                // The rows read are only returned from here; the lists of the presenter are changed
+                // on the main thread alone, where the handle methods change them too.
+                val savedContent = db.clazzWorkContentJoinDao.findAllContentByClazzWorkUidAsync(clazzWorkUid, accountPersonUid)
                 // With no row found (clazzWorkUid 0 or unknown), a new assignment of clazzUid is
                 // made by the account person, with comments on and the due time at Long.MAX_VALUE.
                 val clazzWork = db.clazzWorkDao.findByUidAsync(clazzWorkUid) ?: ClazzWork().apply {
@@ -122,7 +130,7 @@
                 // entry with three options. Rows whose option uid is 0 add no option. Entries are
                 // sorted by the index that the last save wrote.
                 val rows = db.clazzWorkQuestionDao.findAllActiveQuestionsWithOptionsInClazzWorkAsList(clazzWork.clazzWorkUid)
-                clazzWork to rows.filter { it.clazzWorkQuestion != null }
+                val savedQuestions = rows.filter { it.clazzWorkQuestion != null }
                     .groupBy { it.clazzWorkQuestion!!.clazzWorkQuestionUid }.values.map { questionRows ->
                         ClazzWorkQuestionAndOptions().apply {
                             clazzWorkQuestion = questionRows.first().clazzWorkQuestion
@@ -130,12 +138,36 @@
                                 .filter { it.clazzWorkQuestionOptionUid != 0L }
                         }
                     }.sortedBy { it.clazzWorkQuestion!!.clazzWorkQuestionIndex }
+                Triple(clazzWork, savedQuestions, savedContent)
             }
             this@ClazzWorkEditPresenter.clazzWork = clazzWork
-            this@ClazzWorkEditPresenter.questions = questions
+            savedQuestionUids = savedQuestions.map { it.questionUid }.toSet()
+            // savedContentUids holds what is already joined in the database, so that save
+            // inserts joins only for content picked since.
+            savedContentUids = savedContent.map { it.contentEntryUid }.toSet()
+            questions = mergeWithEditedQuestions(savedQuestions)
+            // Content picked while the read ran follows the saved content; an entry that is
+            // already linked is not listed twice.
+            contentEntries = savedContent + contentEntries.filter { it.contentEntryUid !in savedContentUids }
             showAll(clazzWork)
         }
     }
+
+    /**
+     * Joins the questions just read with those edited while the read ran: an edited question takes
+     * the place of the saved one with the same uid, any other goes to the end.
+     */
+    private fun mergeWithEditedQuestions(savedQuestions: List<ClazzWorkQuestionAndOptions>): List<ClazzWorkQuestionAndOptions> {
+        val editedByUid = questions.associateBy { it.questionUid }
+        return savedQuestions.map { editedByUid[it.questionUid] ?: it } +
+            questions.filter { it.questionUid !in savedQuestionUids }
+    }
+
+    /**
+     * The uid of the question itself (0: not saved yet).
+     */
+    private val ClazzWorkQuestionAndOptions.questionUid: Long
+        get() = clazzWorkQuestion?.clazzWorkQuestionUid ?: 0L
 
     private fun showAll(clazzWork: ClazzWork) {
         view.showClazzWork(clazzWork)
@@ -181,9 +213,8 @@
     fun handleRemoveQuestionAndOptions(question: ClazzWorkQuestionAndOptions?) {
         question ?: return
         questions = questions.filter { it !== question }
-        // Only a saved question is kept for deactivation; an unsaved one just leaves the list. Its
-        // options are left as they are.
-        question.clazzWorkQuestion?.takeIf { it.clazzWorkQuestionUid != 0L }?.also { removedQuestions += it }
+        // The save deactivates each question of savedQuestionUids that is no longer listed; one
+        // never saved just leaves the list. The options are left as they are.
         view.showQuestions(questions)
     }
 
@@ -201,6 +232,19 @@
         }
         view.setTitleError(false)
         if (saveJob?.isActive == true) return
+        save(clazzWork, questions, contentEntries)
+    }
+
+    /**
+     * Writes the assignment with the questions and content given, which stay the same for the whole
+     * pass. If the presenter's own lists have changed by the end, they are saved in a further pass;
+     * the screen finishes only when the lists written are the ones held.
+     */
+    private fun save(
+        clazzWork: ClazzWork,
+        questions: List<ClazzWorkQuestionAndOptions>,
+        contentEntries: List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>
+    ) {
         saveJob = scope.launch {
             withContext(Dispatchers.IO) {
                 clazzWork.clazzWorkActive = true
@@ -248,16 +292,27 @@
                             clazzWorkContentJoinDateAdded = System.currentTimeMillis()
                         }
                     })
-                // After the joins are written, everything shown counts as saved, so another save
-                // from the same presenter does not insert these joins again.
-                savedContentUids = contentEntries.map { it.contentEntryUid }.toSet()
-                removedQuestions.forEach {
-                    db.clazzWorkQuestionDao.updateActiveByClazzWorkQuestionUid(it.clazzWorkQuestionUid, false)
+                // Every question written has its uid by now, so a saved uid missing from the list
+                // belongs to a question that was removed or replaced.
+                val unlistedUids = savedQuestionUids - questions.map { it.questionUid }.toSet()
+                unlistedUids.forEach { uid ->
+                    db.clazzWorkQuestionDao.updateActiveByClazzWorkQuestionUid(uid, false)
                 }
             }
-            // This runs back on the main thread only after every write above has finished, and
-            // passes the uid the assignment was saved as.
-            view.finishWithResult(clazzWork.clazzWorkUid)
+            // Exactly the lists written count as saved, so another pass does not insert these joins
+            // again, and it deactivates a question that was removed while it was being inserted.
+            savedQuestionUids = questions.map { it.questionUid }.toSet()
+            savedContentUids = contentEntries.map { it.contentEntryUid }.toSet()
+            // This runs back on the main thread only after every write above has finished. Each
+            // change makes a new list, so other list objects mean edits made during this pass.
+            val currentQuestions = this@ClazzWorkEditPresenter.questions
+            val currentContent = this@ClazzWorkEditPresenter.contentEntries
+            if (currentQuestions !== questions || currentContent !== contentEntries) {
+                save(clazzWork, currentQuestions, currentContent)
+            } else {
+                // The view gets the uid the assignment was saved as.
+                view.finishWithResult(clazzWork.clazzWorkUid)
+            }
         }
     }
 
